Older projects do not always write compiler tool paths the same way. A post-build step that calls the hex tool with backslashes, as in ${CG_TOOL_ROOT}\bin\hex${CG_TOOL_SUFFIX}, is left unmigrated, and an include or library search path that names a standard tool directory with other separators, quoting or a trailing separator ends up listed twice. Migration should recognise these spellings as the same command or directory. Steps that are skipped today will then be rewritten and reported as changed. Paths that refer to anything else must keep their text and order.

The migration looks for two kinds of text that refer to the tool root: the hex command in the post-build step, and the standard include and lib directories in the path options. In both cases it compares exact strings. A directory or command has several equally valid spellings, though, and a legacy project edited by hand on Windows may well use one with backslashes. The need comes from that gap between comparing text and comparing what the text refers to.

For the post-build step, the present condition is a contains call on ${CG_TOOL_ROOT}/bin/hex${CG_TOOL_SUFFIX}, followed by a replace of the same literal. Take the step ${CG_TOOL_ROOT}\bin\hex${CG_TOOL_SUFFIX} a.out. The literal does not occur in it, so the step stays as it is and this block does not set changesMade. The same step with forward slashes becomes ${CG_TOOL_HEX} a.out. Two ways of writing one command therefore get two different outcomes, and nothing signals the difference.

For the path options, the present code puts the reference from createMacroRef into a LinkedHashSet and then adds the option's existing values. The set drops only entries equal to the reference, or to an earlier entry, character for character. Suppose createMacroRef gives "${CG_TOOL_ROOT}/include" with its quotes, which is probably what its last argument asks for, and the option already holds ${CG_TOOL_ROOT}\include and then src. The result today has three entries: the new reference, the backslash form of the same directory, and src.

A repeated directory is probably harmless to a build, but it is not what the code sets out to do. The comment beside the compiler code says the locator is added if not already present, and in this example it is present. The user is left with a migrated project whose settings show the same directory twice, with no hint as to which one matters. The linker search path has the same weakness for both lib and include.

For the hex command I want a precompiled pattern: the root macro, one or more separators of either kind, bin, separators again, then hex and the suffix macro. The macro parts go through Pattern.quote, because dollar signs and braces mean something in a regular expression. The replacement goes through Matcher.quoteReplacement for a similar reason, since an unescaped dollar sign in a replacement string would be read as a group reference and fail at run time.

The simpler alternative is a second contains and replace for the all-backslash form. That handles my first example but misses a mixed path such as ${CG_TOOL_ROOT}/bin\hex${CG_TOOL_SUFFIX}, and also doubled backslashes, which people write when they expect a shell to consume one. Each further spelling would need another literal. One pattern that says any run of separators covers them all, and the original forward-slash form is simply one of its matches.

Another tempting shortcut is to turn every backslash in the post-build step into a forward slash and then use the existing literal. I reject that because the step is a whole command line. It can contain output paths, escapes or options for other programs, and the migration has no business touching those. With the pattern, only the matched command is replaced. For example, ${CG_TOOL_ROOT}\bin\hex${CG_TOOL_SUFFIX} out\app.out becomes ${CG_TOOL_HEX} out\app.out, with the argument's backslash intact.

For the path lists I separate the text used for comparison from the text that is stored. A small helper trims the entry, removes double quotes, reduces each run of separators to a single forward slash and drops a trailing one. That form is only ever a lookup key. Entries that survive go into the option exactly as the user wrote them, so a network path or a quoted path with spaces is not rewritten merely because it passed through the comparison.

The lookup is deliberately limited to the standard references being put in front. I could compare all existing entries with each other on the same normalised form, but that would start removing entries unrelated to this migration, such as inc and inc/. Those are the user's own choices. Keeping a LinkedHashSet for the result means exact repeats among existing entries still collapse as they do now, the first occurrence still fixes the position, and nothing more happens to them.

With the earlier include example, the new result is the reference followed by src. The key for the reference is ${CG_TOOL_ROOT}/include, and the key for the backslash entry is the same, so that entry is skipped. If the option holds only src, the result is the same two entries as today. The reference is normalised too, so the comparison does not depend on whether createMacroRef adds quotes, which still has to be checked but no longer matters here.

I keep the comparison case-sensitive. Folding case would suit Windows, but on a case-sensitive file system Include and include can be different directories, and dropping an entry there could lose a real search path. The same caution applies to the hex pattern. I also do not try to expand macros or resolve parent segments: that needs a configuration context, and a wrong guess is worse than a duplicate left in place.

What callers notice is narrow. A configuration whose post-build step uses another separator now has that step rewritten and the method returns true where this step alone used to leave it false. The rewrite sits under the tool-chain check and not under a version comparison, so it can also reach projects with a recent tag. That is right, because the forward-slash form is already treated that way. The path options stay behind their 4.0.1 check and still report a change whenever they are written.

Repeating the migration on its own output should also be safe. Once the command is ${CG_TOOL_HEX}, the pattern has nothing to match, so comparing the migrated step with the original finds them equal and no setter is called. For the path options, a second run under an old tag yields the same list, since the reference at the front is recognised and put back at the front. A step without the hex command is likewise returned with equal text.

Tests should pin the post-build step with forward slashes, backslashes, mixed and doubled separators, and two commands in one step, along with a step that mentions another tool and must stay put. For the lists they should cover a quoted entry, an unquoted one, a trailing separator and backslashes, for include on the compiler and for both lib and include on the linker. One more case should hold unrelated entries with unusual spelling and check that their text and order survive.

@@ -5,7 +5,8 @@
  * command and migrates compiler and linker options. For a resource configuration it migrates only
  * the compiler tool that derives from the parent configuration's TI compiler. Option steps are
  * gated by the configuration's CCS MBS version tag, and every method reports whether it changed
- * anything.
+ * anything. Paths below CG_TOOL_ROOT are recognised whichever separators they are written with;
+ * in path options, quotes and a trailing separator do not matter either.
  */
 package com.ti.ccstudio.project.core.internal.legacy;
 
@@ -16,9 +17,12 @@
 import com.ti.common.project.core.Version;
 import com.ti.common.project.core.util.CTIProjectCoreUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -39,6 +43,19 @@
  *
  */
 public class ImplicitLegacyCCSProjectMigratorDelegate extends AImplicitLegacyCCSProjectMigratorDelegate {
+    /** Regular expression for a run of path separators of either kind. */
+    private static final String SEPARATORS = "[/\\\\]+";
+
+    /**
+     * The hex command as legacy projects spell it out, with any mix of forward slashes and
+     * backslashes between its segments.
+     */
+    private static final Pattern LEGACY_HEX_COMMAND = Pattern.compile(
+            Pattern.quote("${CG_TOOL_ROOT}") + SEPARATORS + "bin" + SEPARATORS + Pattern.quote("hex${CG_TOOL_SUFFIX}"));
+
+    /** Macro reference that takes the place of {@link #LEGACY_HEX_COMMAND}. */
+    private static final String HEX_COMMAND_MACRO = "${CG_TOOL_HEX}";
+
     /**
      * The nature is added before the device family is read. If .project is read-only, the
      * workspace is asked to make it editable, prompting the user, before the nature is written.
@@ -83,10 +100,12 @@
         // Fix configuration's post-build step
         if (ProjectCoreUtils.isUsingTIToolChain(configuration)) {
             String postBuildStep = configuration.getPostbuildStep();
-            // Every occurrence is replaced, so "${CG_TOOL_ROOT}/bin/hex${CG_TOOL_SUFFIX} a.out"
-            // becomes "${CG_TOOL_HEX} a.out".
-            if (postBuildStep.contains("${CG_TOOL_ROOT}/bin/hex${CG_TOOL_SUFFIX}")) {
-                configuration.setPostbuildStep(postBuildStep.replace("${CG_TOOL_ROOT}/bin/hex${CG_TOOL_SUFFIX}", "${CG_TOOL_HEX}"));
+            // Every occurrence is replaced, whichever separators it uses, so both
+            // "${CG_TOOL_ROOT}/bin/hex${CG_TOOL_SUFFIX} a.out" and
+            // "${CG_TOOL_ROOT}\bin\hex${CG_TOOL_SUFFIX} a.out" become "${CG_TOOL_HEX} a.out".
+            String migratedPostBuildStep = migrateHexCommands(postBuildStep);
+            if (!migratedPostBuildStep.equals(postBuildStep)) {
+                configuration.setPostbuildStep(migratedPostBuildStep);
                 changesMade = true;
             }
 
@@ -166,21 +185,20 @@
         }
 
         // Runs only for tags older than 4.0.1. The CG_TOOL_ROOT include reference is put first;
-        // the LinkedHashSet keeps the existing entries in order and drops a duplicate. For
-        // example, [a, R] becomes [R, a], where R is that reference. The option is rewritten, and
-        // a change reported, even when R was already present.
+        // the existing entries stay in order, without those that name the same directory in any
+        // spelling. For example, [a, R] becomes [R, a], where R is that reference. The option is
+        // rewritten, and a change reported, even when R was already present.
         if (ccsMBSVersionTag.isOlderThan(Version.parse("4.0.1"))) {
             IOption includePathOption = ProjectCoreUtils.getIncludePathOption(compilerTool);
             if (includePathOption != null) {
                 if (!(compilerTool.getParent() instanceof IResourceConfiguration) || includePathOption.getOptionHolder() == compilerTool) {
                     // Add $(CG_TOOL_ROOT)/include as include path locator, if not already present
-                    Set<String> value = new LinkedHashSet<String>();
-                    value.add(CTIProjectCoreUtils.createMacroRef("CG_TOOL_ROOT", "include", true));
                     // Assumes the include path option's value is a List of strings.
-                    value.addAll((List<String>) includePathOption.getValue());
+                    String[] value = prependLocators((List<String>) includePathOption.getValue(),
+                            CTIProjectCoreUtils.createMacroRef("CG_TOOL_ROOT", "include", true));
                     try {
                         // Set option at MBS model level
-                        CTIProjectCoreUtils.setBuildOption(compilerTool, includePathOption, value.toArray(new String[value.size()]));
+                        CTIProjectCoreUtils.setBuildOption(compilerTool, includePathOption, value);
                         changesMade = true;
                     }
                     catch (BuildException bx) {
@@ -191,6 +209,57 @@
         }
 
         return changesMade;
+    }
+
+    /**
+     * Replaces every spelled-out hex command in a build step with the hex macro reference. The
+     * rest of the step, including any backslashes in its arguments, is kept as it is.
+     *
+     * @param buildStep Build step to migrate
+     * @return The migrated step, equal to {@code buildStep} if it has no such command
+     */
+    private static String migrateHexCommands(String buildStep) {
+        return LEGACY_HEX_COMMAND.matcher(buildStep).replaceAll(Matcher.quoteReplacement(HEX_COMMAND_MACRO));
+    }
+
+    /**
+     * Puts locators in front of existing paths. An existing path that names the same directory as
+     * one of the locators is dropped, even if it is spelled differently. All other paths keep
+     * their text and order; only exact repeats among them are dropped.
+     *
+     * @param paths Existing option value
+     * @param locators Paths to put first, in the given order
+     * @return The combined option value
+     */
+    private static String[] prependLocators(List<String> paths, String... locators) {
+        Set<String> value = new LinkedHashSet<String>();
+        Set<String> locatorKeys = new HashSet<String>();
+        for (String locator : locators) {
+            value.add(locator);
+            locatorKeys.add(toComparablePath(locator));
+        }
+        for (String path : paths) {
+            if (!locatorKeys.contains(toComparablePath(path))) {
+                value.add(path);
+            }
+        }
+        return value.toArray(new String[value.size()]);
+    }
+
+    /**
+     * Reduces a path to a form in which different spellings of one directory are equal: no
+     * quotes, single forward slashes and no trailing separator. Case is significant. The result
+     * is meant for comparison only, never for storing in an option.
+     *
+     * @param path Path as written in an option value
+     * @return The comparable form of {@code path}
+     */
+    private static String toComparablePath(String path) {
+        String comparablePath = path.replace("\"", "").trim().replaceAll(SEPARATORS, "/");
+        if (comparablePath.length() > 1 && comparablePath.endsWith("/")) {
+            comparablePath = comparablePath.substring(0, comparablePath.length() - 1);
+        }
+        return comparablePath;
     }
 
     /**
@@ -227,13 +296,12 @@
             IOption searchPathOption = ProjectCoreUtils.getSearchPathOption(linkerTool);
             if (searchPathOption != null) {
                 // Add $(CG_TOOL_ROOT)/lib and $(CG_TOOL_ROOT)/include as library search path locators, if not already present
-                Set<String> value = new LinkedHashSet<String>();
-                value.add(CTIProjectCoreUtils.createMacroRef("CG_TOOL_ROOT", "lib", true));
-                value.add(CTIProjectCoreUtils.createMacroRef("CG_TOOL_ROOT", "include", true));
-                value.addAll((List<String>) searchPathOption.getValue());
+                String[] value = prependLocators((List<String>) searchPathOption.getValue(),
+                        CTIProjectCoreUtils.createMacroRef("CG_TOOL_ROOT", "lib", true),
+                        CTIProjectCoreUtils.createMacroRef("CG_TOOL_ROOT", "include", true));
                 try {
                     // Set option at MBS model level
-                    CTIProjectCoreUtils.setBuildOption(linkerTool, searchPathOption, value.toArray(new String[value.size()]));
+                    CTIProjectCoreUtils.setBuildOption(linkerTool, searchPathOption, value);
                     changesMade = true;
                 }
                 catch (BuildException bx) {
